The class that provides contact details picks between a loader and the session data by a constructor flag, and that flag's name says the opposite of what it does: passing true for "use session data" runs the loader, and false reads the session entry. Anyone adding a caller from the signature alone gets the wrong path. The session work is also written inline in the load method, and it is hard to tell which members belong to which path. Please make the two paths clearly named and separate, with the constructor's meaning stated. Existing callers must get exactly the results they get today.

The constructor takes a boolean called useSessionData and stores it in a field of the same name. In load, a true value leads to super.load with the id and the reload flag, while a false value leads to the branch that looks up a session entry and builds a result by hand. So the name is the reverse of the behaviour. The comment above the field admits this by spelling out that true means the loader path, but a comment on a private field is not what somebody sees when writing a constructor call.

The one caller I know of passes the value of its "is_person" argument as the last parameter. Persons go through the loader and everything else comes from the session, which is sensible behaviour. That means the logic is right and the word is wrong. Inverting the condition to suit the name would swap the two paths for that caller, so the name has to move to the behaviour and not the other way round.

I call the flag useDetailLoader, in both the field and the parameter. Java callers pass constructor arguments by position, so the signature keeps its types and order and every existing call still compiles with the same meaning. I also put a parameter description on the constructor, because a bare true or false at a call site says nothing, and the place a reader goes next is the constructor and not the field. It states both values, so nobody has to infer what false does.

The second awkwardness is load itself. It is meant to be a choice between two paths, but one side is a single call and the other is a dozen lines that create a status, create a result, look up the entry, perhaps assign a contact and finally deliver. Building and delivering are different concerns: the first is about what a session result looks like, the second about when the listener hears of it. I move the building into a private method, buildSessionResult, which takes the id and returns the finished result. Delivery stays in load, next to the remark that it is synchronous and needs a listener.

I considered going further and giving each path its own small strategy object chosen at construction. With two paths, one of which is just a call to the superclass, that would add an interface and two classes to replace a single if, and the superclass call would need a qualified form from inside a nested class. Running the session path through a loader of its own is another possibility, but it would probably make delivery asynchronous and subject to the base class's reuse rules, which is a change of behaviour nobody asks for here. A correctly named flag and one extracted method are enough.

On the loader side, getCacheKey and restoreState each cast the current loader to ContactDetailLoader before calling it. That cast is the clearest sign that these two members only make sense on the loader path, yet it is repeated and unexplained. I give it one home in a private getDetailLoader method whose comment says that it is for the loader path only. The cast and the calls on its result are the same as before, so a missing loader or one of another type fails just as it does now. The opening comment of the file then describes the two paths by name and says which members belong to the loader.

One ordering detail deserves care. Today the result is complete before getListener is called. If I wrote the build call directly as the argument of addItem, Java would evaluate getListener first and only then touch the session data. I therefore keep the result in a local variable and fetch the listener afterwards. With no listener set, the session lookup still happens first and the failure still comes at the delivery call, as it does today.

Two inputs show that the outcome holds. With the flag true, load("A17", true) evaluates the condition as true now and calls super.load("A17", true); under the renamed flag it makes the same call with the same arguments. With the flag false and an id "B2" that has no session entry, the present code builds a result whose status is COMPLETE with a FOREGROUND_LOAD trigger, assigns no contact, and hands it to addItem once. The new code returns that same result from buildSessionResult and hands it over once, again before load returns.

The reload flag is worth a word, since the session branch never reads it. That is harmless, because the entry is looked up again on every call and a fresh result is created each time, so a forced and an unforced load behave alike. I leave that as it is and say so in the comment on the new method, so the unused argument does not look like an oversight.

A test should pin the meaning of the flag first: constructed with false, load delivers to a recording listener exactly once before returning, with the contact set when the session has the entry and left unassigned when it does not. Calling load twice for the same id should deliver two results, whichever reload value is passed. Constructed with true, load should deliver nothing from the session branch and leave the work to the base class. That last case probably needs a fragment test harness, but like the first it would catch somebody flipping the condition later.

@@ -1,8 +1,9 @@
 /*
- * Provides contact details in one of two ways, picked in load by a flag set at construction. When
- * the flag is true, a ContactDetailLoader runs under BaseLoaderController's restart and reuse
- * rules. Otherwise a finished result is built at once from PmApplication's session data and handed
- * straight to the listener, with no loader involved.
+ * Provides contact details along one of two paths, picked in load by a flag set at construction.
+ * Loader path (flag true): a ContactDetailLoader runs under BaseLoaderController's restart and
+ * reuse rules. createLoader, createArgs, getCacheKey and restoreState belong to this path.
+ * Session path (flag false): a finished result is built at once from PmApplication's session data
+ * and handed straight to the listener, with no loader involved.
  */
 package com.calrirel.android.ui.loaders2;
 
@@ -30,11 +31,16 @@
     /**
      * True sends load to the loader path; false makes it read the session entry directly.
      */
-    private final boolean useSessionData;
-    public ContactLoader(Fragment fragment, int loaderId, ListEditListener<ContactDetailResult> listener, boolean useSessionData)
+    private final boolean useDetailLoader;
+
+    /**
+     * @param useDetailLoader true to load the contact through a ContactDetailLoader, false to build
+     *                        it from the entry held in the session data
+     */
+    public ContactLoader(Fragment fragment, int loaderId, ListEditListener<ContactDetailResult> listener, boolean useDetailLoader)
     {
         super(fragment, loaderId, listener);
-        this.useSessionData = useSessionData;
+        this.useDetailLoader = useDetailLoader;
     }
 
     @Override
@@ -56,13 +62,21 @@
     protected String getCacheKey()
     {
         // On the loader path, load compares this case-insensitively with the next requested id.
-        return ((ContactDetailLoader) getLoader()).getEntityId();
+        return getDetailLoader().getEntityId();
+    }
+
+    /**
+     * For the loader path only; the session path never creates a loader.
+     */
+    private ContactDetailLoader getDetailLoader()
+    {
+        return (ContactDetailLoader) getLoader();
     }
 
     @Override
     protected void restoreState(Bundle args)
     {
-        ((ContactDetailLoader) getLoader()).restoreArgs(args);
+        getDetailLoader().restoreArgs(args);
     }
 
 
@@ -70,25 +84,35 @@
     public void load(String entityId, boolean forceDataReload)
     {
         // The flag is checked on every call, so the two paths never mix for one instance.
-        if (useSessionData)
+        if (useDetailLoader)
         {
             super.load(entityId, forceDataReload);
         }
         else
         {
-            // The result is marked COMPLETE with a foreground-load trigger, because it is built at
-            // once from session data without a server load.
-            SyncStatus syncStatus = new SyncStatus(LoadState.COMPLETE, RefreshTrigger.FOREGROUND_LOAD);
-            ContactDetailResult result = new ContactDetailResult(syncStatus, syncStatus.trigger);
-            Business2 business = PmApplication.getSessionData().findEntry(entityId);
-            // An id with no session entry still yields a result, just without a contact assigned.
-            if (business != null)
-            {
-                result.contact = new BusinessContact(business);
-            }
+            ContactDetailResult result = buildSessionResult(entityId);
             // The result goes out synchronously through addItem, so a listener must be set before
             // this path runs, and onLoadFinished plays no part here.
             getListener().addItem(result);
         }
     }
+
+    /**
+     * Builds the session path's result. The entry is looked up afresh on every call, so load's
+     * forceDataReload makes no difference here.
+     */
+    private ContactDetailResult buildSessionResult(String entityId)
+    {
+        // The result is marked COMPLETE with a foreground-load trigger, because it is built at
+        // once from session data without a server load.
+        SyncStatus syncStatus = new SyncStatus(LoadState.COMPLETE, RefreshTrigger.FOREGROUND_LOAD);
+        ContactDetailResult result = new ContactDetailResult(syncStatus, syncStatus.trigger);
+        Business2 business = PmApplication.getSessionData().findEntry(entityId);
+        // An id with no session entry still yields a result, just without a contact assigned.
+        if (business != null)
+        {
+            result.contact = new BusinessContact(business);
+        }
+        return result;
+    }
 }
